The signed-in tests only follow a favourite one way at a time. One test stars and unstars an article within a single sign-in. The others store a favourite on the server and only count it once it reaches the tab. Nothing checks that a star set in the app survives signing out and in again, that a favourite starred elsewhere can be removed in the app for good, or that another reader's favourites stay out of the tab. Please cover these round trips, comparing tab and server each time, and keep every existing check.

The favourites checks in this class come in two shapes. The first test signs in, confirms the favourites tab is empty, stars the first row of tab 0, expects one favourite in the tab and one on the server for "1001", then unstars it in the tab and expects none on either side. The other two put a favourite on the server through `FavoritesApi` and wait for the tab's item count to become non-zero, expecting exactly one.

Each direction is therefore covered, but only once and only separately. A favourite starred in the app is never followed through another sign-in, and one that came from the server is never unstarred. These are the points where syncing is most likely to go wrong: a sign-in merges two lists, and a merge can drop an entry, add it twice or bring back something the reader has just removed.

A concrete case shows the gap. Suppose a second sign-in sends the reader's one favourite to the server again and the server ends up holding two entries for "1001". The present first test has finished by then, because it signs in only once. The two tests that begin from a stored favourite look at the tab alone and would still read 1. With the new case, the check after the second sign-in expects 1 on the server, finds 2 and fails, and its message says that the server is the side that is wrong.

The second example concerns whose favourites they are. Every favourite stored today belongs to "1001", the reader who signs in. If the app showed whatever the server held without regard to the reader, the tab would still read 1 in those tests and they would pass. Storing article "1003" for "1002" instead and then signing in as "1001" should leave the tab at 0, and a mix-up would show as 1.

I want the tab and the server compared together everywhere, so I put both comparisons in one helper, `assertFavourites`, which takes a single expected number. Its two assertions carry separate messages, because once the check is shared a bare "expected 1 but was 0" no longer says which side disagreed. The first test benefits too: it now also confirms that the server starts with nothing for this reader, where before it only looked at the tab.

The new cases need the same few actions the existing tests already carry out inline: starring the first article, unstarring the first favourite, storing a favourite through the app's own call, and signing out and in again. Copying those long lines into three more tests would make the class harder to read, so they move into small private helpers and the existing tests call them as well. The calls inside them are the ones already made, in the same order and with the same idle times, so the existing tests drive the app exactly as before.

I considered extending the three existing favourites tests instead of adding new ones. The one that begins with the server down already has a specific story, and the last one goes on to the splash. Adding further sign-ins to either would let an early failure hide the later checks. Separate tests with names that state the rule are the better choice, even though each of them pays for its own sign-in.

The first new case stars an article, remembers the texts of its row in the favourites tab, signs in again and expects one favourite on both sides with the same texts in the row. The row comparison matters because a count of one would also hold if a different article came back. It compares a row of the favourites tab with a later row of that same tab, not with the row in tab 0, since two lists may well lay out an article differently. That the row reads the same when its article comes from the server is what I expect, but it still has to be confirmed by running it.

This case cannot tell whether the app clears its local favourites at logout and fetches them again, or simply keeps them. I do not think it should. What the reader is owed is one copy of the same favourite after signing in, and either behaviour satisfies that. The existing test with the server down at the first sign-in already pins the fetching half, because its favourite can only arrive through the later sync.

The second new case begins with a favourite stored for the reader before Home is built, waits for it to arrive, unstars it in the tab and expects nothing on either side. It then signs in once more and expects the same. That last step is the important one: a removal that only took effect locally, or a merge that restored the entry from some older state, would bring the favourite back at that point.

Waiting needs some care here. Where a favourite is supposed to appear, `RunApp.settle` with `takeIf` works well, since it returns as soon as the count is above zero. It is no use for something that must not appear, because an empty tab looks the same before and after the sync. For that I let the app idle for 6000 after the new sign-in, the same time `signedInHome` allows after its refresh, and only then read the counts. I also keep the existing bounds of 10 and 15 written out as literals where each wait takes place, so no existing wait gets longer.

The third new case confirms that the favourite really is stored for "1002" before signing in; without that, an empty tab could simply mean nothing had been stored. It then stars and unstars an article as "1001" and checks after both steps that the other reader still has one favourite. Starring also proves that the tab is working in that test, so the initial zero is not just the result of a list that never fills.

The two reader ids become named constants in a private companion object, since "1001" now matters in the storing helper, the comparison and several tests, and a bare "1002" beside it would be easy to misread. The strings themselves do not change. The header comment and the class description also list what the class checks, so both need to mention the new guarantees.

Nothing outside this class has to change, because every call the helpers make is already made here. If one of the new cases fails on its first run, I would treat that as a question about how the app syncs, or possibly about how the local content server keeps its entries, and look there before touching the expectation. The rules themselves are plain: a star stays, a removed star stays removed, and readers do not see each other's favourites.

@@ -3,8 +3,9 @@
  * IdentityServer for sign-in, which is trusted in this JVM. Each test builds HomeActivity, signs
  * in through RunApp and refreshes. It then checks favourites moving between the favourites tab and
  * the server, and a subscriber opening articles, related articles, the audio player and a category
- * search. It also checks that favourites reach the tab at a later sign-in, and that SplashActivity
- * routes a signed-in reader to Home.
+ * search. It also checks that favourites reach the tab at a later sign-in, that a favourite starred
+ * or unstarred in the app stays so at the next sign-in, that another reader's favourites stay out
+ * of the tab, and that SplashActivity routes a signed-in reader to Home.
  */
 package com.ixvelia.illuscience.signedin
 
@@ -38,7 +39,7 @@
 import stubserver.IdentityServer
 import stubserver.StubServer
 
-/** The signed-in paths: favourites on the server both ways, rows and search results opening the article and the player with a subscription, the splash's route. */
+/** The signed-in paths: favourites on the server both ways and across sign-ins, rows and search results opening the article and the player with a subscription, the splash's route. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SignedInTest {
@@ -84,22 +85,73 @@
         return home
     }
 
+    /** How many favourites the favourites tab, tab 2 of Home, holds now. */
+    private fun favouriteCount(home: HomeActivity): Int = home.tab(2).adapter!!.itemCount
+
+    /** Checks that the favourites tab and the server both hold [expected] favourites of the signed-in reader. */
+    private fun assertFavourites(expected: Int, home: HomeActivity) {
+        assertEquals("favourites in the tab", expected, favouriteCount(home))
+        assertEquals("favourites on the server", expected, server.favoritesOf(READER).size)
+    }
+
+    /** Stars the first article of tab 0 and lets the change reach the tab and the server. */
+    private fun starFirstArticle(home: HomeActivity) {
+        home.tab(0).getChildAt(0).clickableChild()!!.performClick()
+        RunApp.idle(2000)
+    }
+
+    /** Clicks the star of the first row in the favourites tab and lets the change reach the server. */
+    private fun unstarFirstFavourite(home: HomeActivity) {
+        RunApp.find(home.tab(2).getChildAt(0)) { it is ImageView && it.hasOnClickListeners() }!!.performClick()
+        RunApp.idle(2000)
+    }
+
+    /**
+     * Stores a favourite of [reader] on the server through the app's own call, as if it had been
+     * starred elsewhere. blockingAwait means it is on the server when this returns.
+     */
+    private fun storeFavourite(reader: String) {
+        val brand = GlobalContext.get().get<BrandSource>().getBrandCode()
+        GlobalContext.get().get<FavoritesApi>().addFavorite(AddFavoriteBody("bp", reader, "1003", brand, "en")).blockingAwait()
+    }
+
+    /**
+     * Logs out inside RunApp.browserStep with the identity server, the same way sign-in is driven,
+     * then signs in again and starts the sync. The caller waits for what it expects of that sync.
+     */
+    private fun signInAgain(home: HomeActivity) {
+        RunApp.browserStep(home, identity) { GlobalContext.get().get<SessionManager>().logout().subscribe() }
+        RunApp.signIn(home, identity)
+        home.viewModel.onRefresh()
+    }
+
     @Test
     fun aFavouriteOfASignedInReaderShowsInTheFavouritesTabAndOnTheServer() {
         val home = signedInHome()
-        // Tab 2 is the favourites list, and it starts empty for this reader.
-        assertEquals(0, home.tab(2).adapter!!.itemCount)
+        // The reader starts without favourites, in the tab and on the server.
+        assertFavourites(0, home)
         // The first row of tab 0 has a clickable child, its star. Clicking it should add one
         // favourite both in the tab and on the server.
-        home.tab(0).getChildAt(0).clickableChild()!!.performClick()
-        RunApp.idle(2000)
-        assertEquals(1, home.tab(2).adapter!!.itemCount)
-        assertEquals(1, server.favoritesOf("1001").size)
+        starFirstArticle(home)
+        assertFavourites(1, home)
         // Unstarred in the favourites tab, it leaves the tab and the server.
-        RunApp.find(home.tab(2).getChildAt(0)) { it is ImageView && it.hasOnClickListeners() }!!.performClick()
-        RunApp.idle(2000)
-        assertEquals(0, home.tab(2).adapter!!.itemCount)
-        assertEquals(0, server.favoritesOf("1001").size)
+        unstarFirstFavourite(home)
+        assertFavourites(0, home)
+    }
+
+    @Test
+    fun aFavouriteStarredInTheAppIsStillThereOnceAtTheNextSignIn() {
+        val home = signedInHome()
+        starFirstArticle(home)
+        assertFavourites(1, home)
+        val starred = RunApp.texts(home.tab(2).getChildAt(0))
+        signInAgain(home)
+        assertEquals(1, RunApp.settle(15) { favouriteCount(home).takeIf { it > 0 } })
+        // The rest of the sync must neither lose the favourite nor store it a second time.
+        RunApp.idle(6000)
+        assertFavourites(1, home)
+        // A count of one would also hold for another article, so the row itself is compared.
+        assertEquals(starred, RunApp.texts(home.tab(2).getChildAt(0)))
     }
 
     @Test
@@ -143,6 +195,22 @@
     }
 
     @Test
+    fun theFavouritesOfAnotherReaderStayOutOfTheTabAndUntouched() {
+        storeFavourite(OTHER_READER)
+        // Without this check an empty tab could just mean that nothing was stored.
+        assertEquals(1, server.favoritesOf(OTHER_READER).size)
+        val home = signedInHome()
+        assertFavourites(0, home)
+        // What the signed-in reader stars and unstars leaves the other reader's favourite alone.
+        starFirstArticle(home)
+        assertFavourites(1, home)
+        assertEquals(1, server.favoritesOf(OTHER_READER).size)
+        unstarFirstFavourite(home)
+        assertFavourites(0, home)
+        assertEquals(1, server.favoritesOf(OTHER_READER).size)
+    }
+
+    @Test
     fun favouritesThatFailedToArriveAtSignInArriveAtTheNextSignIn() {
         // The content server is down during this sign-in, so the sync that sign-in triggers cannot
         // reach it.
@@ -151,31 +219,48 @@
         // A fresh server starts only after the sign-in. The favourite is then stored directly
         // through FavoritesApi, so it can only reach the tab through the next sign-in's sync.
         server = StubServer().start()
-        val brand = GlobalContext.get().get<BrandSource>().getBrandCode()
-        GlobalContext.get().get<FavoritesApi>().addFavorite(AddFavoriteBody("bp", "1001", "1003", brand, "en")).blockingAwait()
-        // Logs out inside RunApp.browserStep with the identity server, the same way sign-in is
-        // driven, before signing in again.
-        RunApp.browserStep(home, identity) { GlobalContext.get().get<SessionManager>().logout().subscribe() }
-        RunApp.signIn(home, identity)
-        home.viewModel.onRefresh()
+        storeFavourite(READER)
+        signInAgain(home)
         // takeIf keeps the lambda null while the tab is empty, so the assertion sees the first
         // non-zero count. It must be exactly one favourite.
-        assertEquals(1, RunApp.settle(15) { home.tab(2).adapter!!.itemCount.takeIf { it > 0 } })
+        assertEquals(1, RunApp.settle(15) { favouriteCount(home).takeIf { it > 0 } })
+    }
+
+    @Test
+    fun aFavouriteStarredElsewhereCanBeUnstarredInTheAppAndStaysAway() {
+        storeFavourite(READER)
+        val home = signedInHome()
+        assertEquals(1, RunApp.settle(10) { favouriteCount(home).takeIf { it > 0 } })
+        // The row has to be laid out before its star can be clicked.
+        RunApp.idle(2000)
+        assertFavourites(1, home)
+        unstarFirstFavourite(home)
+        assertFavourites(0, home)
+        // The next sync must not bring it back. An empty tab gives nothing to settle on, so this
+        // waits as long as signedInHome does for its sync.
+        signInAgain(home)
+        RunApp.idle(6000)
+        assertFavourites(0, home)
     }
 
     @Test
     fun favouritesOnTheServerArriveAtSignInAndTheSplashOpensHome() {
-        // Starred elsewhere before this sign-in: the server keeps it, stored through the app's own call.
-        val brand = GlobalContext.get().get<BrandSource>().getBrandCode()
-        // blockingAwait stores the favourite before Home is built, so it is already on the server
-        // when sign-in syncs.
-        GlobalContext.get().get<FavoritesApi>().addFavorite(AddFavoriteBody("bp", "1001", "1003", brand, "en")).blockingAwait()
-        val home = signedInHome()
-        assertEquals(1, RunApp.settle(10) { home.tab(2).adapter!!.itemCount.takeIf { it > 0 } })
+        // Starred elsewhere before Home is built, so it is already on the server when sign-in syncs.
+        storeFavourite(READER)
+        val home = signedInHome()
+        assertEquals(1, RunApp.settle(10) { favouriteCount(home).takeIf { it > 0 } })
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The filter skips any other started activity until an intent for HomeActivity appears.
         // The larger bound allows for the splash's own steps.
         val next = RunApp.settle(40) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
     }
+
+    private companion object {
+        /** The id under which the server keeps the favourites of the reader who signs in here. */
+        const val READER = "1001"
+
+        /** A reader who never signs in here and only has favourites on the server. */
+        const val OTHER_READER = "1002"
+    }
 }
